When a client process dies, the serving side is never told that the callback it attached with registerCallback is gone, so it can hold a dead callback indefinitely. Let a serving class learn of this, with the task id and callback concerned, without forcing existing implementations to change.

For a registerCallback transaction, onTransact reads the task id and the binder, passes both straight to registerCallback and writes a clean reply. After that nothing here watches the client. If its process is killed, the serving side keeps an ICompCallback whose far end no longer exists, and it probably finds out only when a later notification fails. I know that one client registers its listener with task id 0 when its service connection is made, which is a listener of no obvious end, so this is the path where a stale callback matters most.

The binder already offers linkToDeath, so I want the Stub to use it and hand the event to a protected method, onCallbackDied, that does nothing by default. A new abstract method would break CompBinder, which extends the Stub and implements only the existing calls. Leaving each serving class to link for itself would repeat the same work, including the awkward case of a client that is already dead. Nothing in the transaction changes: the same long and binder are read in the same order. A callback handed over when a composition starts probably deserves the same care, but its life is tied to that task, so I keep to registerCallback here.

I link only after registerCallback returns, so the death notice cannot overtake the registration it refers to. If the client dies in between, linkToDeath throws RemoteException; I catch it and call onCallbackDied directly, so the event is not lost and the reply stays as it is today. A null callback is still passed on as null and is not watched. Each registration gets its own link, so one that has since been replaced still reports; the method receives the very object that registerCallback received, and an override can compare the two before dropping anything.

Take task id 0 with a live remote callback whose process later dies: today registerCallback(0, callback) runs and nothing follows, whereas afterwards onCallbackDied(0, callback) runs on death with that same object. With id 7 and a null binder, registerCallback(7, null) runs in both cases and no notice ever comes. A test should pin down both, plus a binder whose linkToDeath throws, which must give exactly one notice after the registration and a reply without an exception.

@@ -53,6 +53,14 @@
             return this;
         }
 
+        /**
+         * Called when the process that owns a callback passed to registerCallback has died. It comes
+         * once per registration, so compare callback with the one held before dropping it. Does
+         * nothing by default.
+         */
+        protected void onCallbackDied(long taskItemId, ICompCallback callback) {
+        }
+
         //该方法运行在服务端，其中参数1为客户端请求Id，参数2为传递过来的数据，参数3为向客户端返回的数据。
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -75,8 +83,23 @@
                     data.enforceInterface("cn.garmevio.communitylib.IVideoCompInterface");
                     // Reads the task id and then the binder, matching Proxy.registerCallback,
                     // which writes no string.
-                    registerCallback(data.readLong(),
-                            ICompCallback.CommunityCallbackStub.asInterface(data.readStrongBinder()));
+                    final long taskItemId = data.readLong();
+                    final ICompCallback callback =
+                            ICompCallback.CommunityCallbackStub.asInterface(data.readStrongBinder());
+                    registerCallback(taskItemId, callback);
+                    if (callback != null) {
+                        try {
+                            callback.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+                                @Override
+                                public void binderDied() {
+                                    onCallbackDied(taskItemId, callback);
+                                }
+                            }, 0);
+                        } catch (RemoteException e) {
+                            // The client died before the link was made, so no notice would come.
+                            onCallbackDied(taskItemId, callback);
+                        }
+                    }
                     reply.writeNoException();
                     return true;
                 }
